The database example only reads its URL, user and optional password from the command line. Every other setting has to be passed as a -D system property. Anything else on the command line is silently taken as the URL, user or password. Too few arguments end in an ArrayIndexOutOfBoundsException with no hint of what was expected.

The example should accept any configuration setting as a --name=value argument, overriding a -D value of the same name. It should reject malformed or conflicting arguments with a clear message and a usage text, and it should answer --help. Callers that build the injector with URL, user and password alone must behave as today.

Today main reads args[0] as the URL and args[1] as the user. It reads args[2] as the password if a third argument exists, and ignores everything after that. injector copies System.getProperties() into a fresh Properties, sets databaseURL and databaseUsername, and sets databasePassword when one is given. It then hands the result to ZalvonoConfiguration. The only way to reach any other configuration property is a -D flag on the JVM. With a launcher script or a build tool's run task, that means editing JVM options rather than program arguments.

Mistakes on the command line also fail badly. Take the arguments "--databaseMySQLEnforceUTF8=true", a URL and "root". The present lines use "--databaseMySQLEnforceUTF8=true" as the database URL, the real URL as the user name, and "root" as the password. The failure only shows up once DataSourceProvider tries to build a pool. With no arguments at all, the comment in main already admits the result: an ArrayIndexOutOfBoundsException before anything is built. Nothing tells the user what the program wants.

I want main to split its arguments into two groups. The positional group holds URL, user and optional password, exactly as now. The other group holds settings of the form --name=value, where name is a ZalvonoConfiguration property name, the same name a -D flag would use. This fits the file's own model. The class comment already explains that settings are named after ZalvonoConfiguration's methods, so a user learns a single name and can use it either way.

The settings have to reach the configuration. injector is public, and tests call it with three arguments and get a working or failing DataSource from it, so its signature and behaviour must not move. I keep the three-argument injector as a thin delegate to a new four-argument form that also takes a Properties of settings. It passes an empty Properties, so properties ends up holding exactly what it holds today.

The layering order matters. The system properties are copied first, then the settings, then the URL, user and password. A --name=value therefore overrides a -D value of the same name, which is what a user would expect from an argument given on the command line. The three positional values still win over everything, just as they already win over -D values. I considered letting --databaseURL replace the positional URL. That would create two ways to say the same thing with an unclear winner. Instead, the parser rejects databaseURL, databaseUsername and databasePassword as setting names and tells the user to pass them positionally. Those three names sit in one constant list, so the parser and the usage text agree.

The comment on the password branch says a -DdatabasePassword would still have been copied above. With the four-argument form, a caller's settings can also carry databasePassword, since only main's parser rejects it. I reword that comment so it stays true for direct callers of injector. The comment above putAll also changes, because the settings now sit between the copy and the setProperty calls.

Parsing lives in a small static helper. It fills a positional list and a Properties, and it returns either null or a description of the first bad argument. A string result keeps main simple: main prints the problem to System.err, prints the usage text, and exits with status 2. An argument beginning with "--" must contain '=' at index 3 or later, so that the name is not empty. "--=x" and "--foo" are both rejected. An empty value such as "--databaseMySQLEnforceUTF8=" is accepted as the empty string, which is how -Dname= behaves too. A name given twice is rejected rather than silently resolved by order, because a repeated setting is almost always a mistake in a script.

There is one real ambiguity: a password that itself begins with "--". To cover it, a bare "--" ends the settings, and every later argument is positional, following the usual convention. After the terminator even "--help" is taken literally. The help check only triggers when "--help" or "-h" is the sole argument, so a user named "-h" still works in positional form. Help goes to System.out and returns normally. It is a request, not an error.

Once parsing succeeds, main checks that there are two or three positionals. Anything else produces a message that gives the count it found. Examples: "expected URL, user and an optional password, got 0 positional arguments" for no arguments, and the same message with 4 for one too many. A fourth positional is ignored today. I reject it now, because the likeliest cause is a setting typed without its leading dashes.

Some examples under the new lines. The arguments "jdbc:mariadb://db/test" and "root" give an empty settings object, and injector behaves exactly as before. The arguments "--databaseMySQLEnforceUTF8=true", "jdbc:mariadb://db/test", "root" give a settings object holding databaseMySQLEnforceUTF8=true, and URL and user land where they belong. If -DdatabaseMySQLEnforceUTF8=false is also set, the argument wins. The arguments "--", "url", "root", "--secret" give a password of "--secret". The single argument "--databaseURL=x" is rejected with a pointer to the positional form.

Nothing else in main changes. The DataSource lookup, the printed engine, version, metrics and health checks, the JSON round trip and the closing of an AutoCloseable pool all stay as they are. The imports need java.io.PrintStream for the usage printer, which serves both System.out and System.err, and java.util.Arrays for the reserved-name list.

A test should pin several things. The three-argument injector still produces the same configuration. Settings override system properties but not the positional values. The parser returns null and the right split for mixed arguments. It returns a message for "--foo", "--=x", a duplicate name and each reserved name. The terminator makes later "--" arguments positional. The helper is package-private, so a test in the same package can call it directly without going through System.exit.

@@ -1,5 +1,6 @@
 /*
- * The injector method layers the database arguments over a copy of every system property and binds
+ * The injector method layers any command line settings and then the database arguments over a copy
+ * of every system property and binds
  * everything the pool provider and the JSON column service draw on. These are the configuration,
  * the metric and health check registries, and a named ObjectMapper. main builds the injector, asks
  * it for the DataSource, and then reads the engine and version from static CurrentDatabaseEngine
@@ -20,7 +21,9 @@
 import com.zalvono.lang.InternalDataColumn;
 import com.zalvono.mybatis.JSONColumnService;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +33,34 @@
 
 /**
  * Builds a pool through {@link DataSourceProvider} from the arguments URL, user and password, then prints the engine,
- * its version, the registered metrics and health checks, and a JSON column round trip. Other settings come from system
- * properties named after ZalvonoConfiguration's methods, for example -DdatabaseMySQLEnforceUTF8=true.
+ * its version, the registered metrics and health checks, and a JSON column round trip. Other settings come from
+ * arguments of the form --name=value or from system properties, both named after ZalvonoConfiguration's methods, for
+ * example --databaseMySQLEnforceUTF8=true or -DdatabaseMySQLEnforceUTF8=true. An argument wins over a system property
+ * with the same name.
  */
 public class DatabaseExample {
+  // These are always given positionally, so a --name=value setting may not use them.
+  private static final List<String> POSITIONAL_PROPERTIES =
+      Arrays.asList("databaseURL", "databaseUsername", "databasePassword");
+
   public static Injector injector(String url, String username, String password) {
+    return injector(url, username, password, new Properties());
+  }
+
+  /**
+   * Like {@link #injector(String, String, String)}, but layers {@code settings} over the system properties before the
+   * URL, user and password are applied, so a setting overrides a -D value but not the three arguments.
+   */
+  public static Injector injector(String url, String username, String password, Properties settings) {
     Properties properties = new Properties();
-    // Copying System.getProperties() first lets the setProperty calls below override any -D value
-    // that has the same key.
+    // Copying System.getProperties() first lets the settings and then the setProperty calls below
+    // override any -D value that has the same key.
     properties.putAll(System.getProperties());
+    properties.putAll(settings);
     properties.setProperty("databaseURL", url);
     properties.setProperty("databaseUsername", username);
     // Without a password argument no databasePassword is set here, though a -DdatabasePassword
-    // system property would still have been copied above.
+    // system property or a databasePassword in settings would still have been copied above.
     if (password != null) {
       properties.setProperty("databasePassword", password);
     }
@@ -64,9 +82,25 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // args[0] and args[1] are required; a missing one throws ArrayIndexOutOfBoundsException before
-    // anything is built.
-    Injector injector = injector(args[0], args[1], args.length > 2 ? args[2] : null);
+    if (args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+      printUsage(System.out);
+      return;
+    }
+    List<String> positional = new ArrayList<>();
+    Properties settings = new Properties();
+    String problem = parseArguments(args, positional, settings);
+    if (problem == null && (positional.size() < 2 || positional.size() > 3)) {
+      problem = "expected URL, user and an optional password, got " + positional.size() + " positional arguments";
+    }
+    // Nothing is built unless every argument is usable.
+    if (problem != null) {
+      System.err.println(problem);
+      printUsage(System.err);
+      System.exit(2);
+      return;
+    }
+    Injector injector = injector(positional.get(0), positional.get(1),
+        positional.size() > 2 ? positional.get(2) : null, settings);
     DataSource dataSource = injector.getInstance(DataSource.class);
     System.out.println("engine:        " + CurrentDatabaseEngine.current);
     System.out.println("version:       " + CurrentDatabaseEngine.version);
@@ -103,4 +137,42 @@
     @InternalDataColumn
     public final List<String> tags = new ArrayList<>();
   }
+
+  /**
+   * Sorts {@code args} into positional arguments and --name=value settings. A bare -- makes every later argument
+   * positional. Returns a description of the first unusable argument, or null if all of them are usable.
+   */
+  static String parseArguments(String[] args, List<String> positional, Properties settings) {
+    boolean settingsEnded = false;
+    for (String arg : args) {
+      if (settingsEnded || !arg.startsWith("--")) {
+        positional.add(arg);
+        continue;
+      }
+      if (arg.equals("--")) {
+        settingsEnded = true;
+        continue;
+      }
+      int equals = arg.indexOf('=');
+      if (equals <= 2) {
+        return "setting " + arg + " must have the form --name=value";
+      }
+      String name = arg.substring(2, equals);
+      if (POSITIONAL_PROPERTIES.contains(name)) {
+        return "setting --" + name + " is not allowed; give URL, user and password as positional arguments";
+      }
+      if (settings.containsKey(name)) {
+        return "setting --" + name + " is given more than once";
+      }
+      settings.setProperty(name, arg.substring(equals + 1));
+    }
+    return null;
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("usage: DatabaseExample [--name=value ...] [--] URL USER [PASSWORD]");
+    out.println("  --name=value  sets the ZalvonoConfiguration property name, overriding -Dname=value");
+    out.println("  --            ends the settings; every later argument is positional");
+    out.println("URL, USER and PASSWORD are always positional; " + POSITIONAL_PROPERTIES + " are not settings.");
+  }
 }
